Make the banner's swipe handling behave like a real pager. Today only the drag distance decides a page change, so a quick short swipe springs back. Dragging at the first or last page, or further than one page, shows blank space. A second finger, or lifting the first one, can make the page jump. Touching the banner while it is flipping or springing back does nothing until the animation ends. Fast swipes should flip, drags should stay within the loaded pages, and a touch should catch a moving page. A flip that finishes a partial drag should take time in proportion to the distance left.

Touch handling in this view has two entry points. onInterceptTouchEvent records downX, lastX and downY on ACTION_DOWN and claims the gesture on a move that passes touchSlop and is more horizontal than vertical. onTouchEvent then scrolls by lastX - x on every move. On ACTION_UP or ACTION_CANCEL it looks only at getScrollX(): beyond a third of the width it flips, otherwise it starts a 250 ms spring-back. Both methods switch on ev.getAction() and read ev.getX() and ev.getY() without a pointer index.

That gives four concrete weaknesses. First, there is no notion of velocity. With width 900, a flick that moves the page 120 px to the left leaves offset 120, which is below 900 / 3 = 300, so the page springs back even though the user clearly meant to move on. A banner that needs a third of its width dragged feels sticky.

Second, scrollBy is unbounded. At current 0, setSelection sets firstPosition to 0 and loads only positions 0 and 1, so onLayout puts them at 0 and width. Dragging right by 300 px makes the scroll -300 and shows empty space where no page exists. At a middle page, a drag further than one width runs past the loaded neighbours into empty space as well. Only the release check on current + 1 < adapter.getCount() and current > 0 keeps it from flipping out of range.

Third, multi-touch. ev.getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case. ev.getX() always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the next lastX - x jumps by the distance between the two fingers.

Fourth, a touch during a running flip or spring-back is ignored. scrollTask keeps calling scrollTo from the Scroller every frame, so a new drag fights the animation. There is a smaller related problem: flowTask can call flipTo while a spring-back is still running, and that posts a second scrollTask on top of the first.

I keep the overall model. There is still one page plus its neighbours, a scroll offset relative to current, flipTo as the one way to change page with animation, and setSelection at the end. What changes is how the drag is tracked and how release picks a target. I considered making flipTo itself clamp or decide fling direction. flipTo is shared with flowTask, though, and the auto flow path must stay the same, so the decision goes into a separate settle step. Only the release path calls it.

For velocity I use the platform VelocityTracker with the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already queries for touchSlop. A release counts as a fling only when the velocity passes the minimum and the offset passes touchSlop, so a tap-like twitch never flips. Velocity and offset must also agree in direction. A finger moving left gives a negative velocity and a positive offset, and that goes to current + 1. A finger flung back against the drag springs back even if the offset is past the third. I think that is what the user means, though it does differ from today for that specific case. With no fling, the one-third rule applies unchanged. ACTION_CANCEL settles with velocity 0, so a cancelled gesture picks its page exactly as it does now.

For bounds, the drag clamps the scroll between (firstPosition - current) * width and (firstPosition + getChildCount() - 1 - current) * width. Those are exactly the positions where onLayout put the first and last loaded child. At current 0 with two children, the range is 0 to width. At the last page it is -width to 0. In the middle it is -width to width. The earlier example of dragging right 300 px at page 0 now leaves the scroll at 0, and release then springs back by 0. With an empty child list and realCount above one, the lower bound wins through Math.max, so the scroll stays at 0 rather than going negative.

For pointers I track activePointerId, use getActionMasked and findPointerIndex, and handle ACTION_POINTER_UP. If the lifted pointer is the active one, the other remaining pointer takes over. lastX moves to it and the velocity tracker is cleared, so the next move continues smoothly. If no drag has started yet, downX and downY move too, so the slop test measures the new finger. If findPointerIndex returns a negative index, the move is ignored rather than read from the wrong pointer.

Catching a moving page happens on ACTION_DOWN when the scroller is not finished. It removes scrollTask, force-finishes the scroller, sets targetPosition back to -1 and starts a drag immediately. Doing this in the intercept, and returning true there, means the child under the finger never gets the down. The page is picked up where it is. Because current and the children have not changed, the offset is still relative to current and lies within the clamp range. Release can then complete the flip or reverse it. onTouchEvent does the same check for the case where no child claimed the down. Since the intercept has already finished the scroller by then, it cannot catch twice.

Animation start moves into one helper that removes any queued scrollTask before starting the Scroller and posting. The spring-back path and flipTo both use it, which also removes the double-post with flowTask. flipTo's duration becomes proportional to the distance left: max(100, |dx| * 400 / width). An auto flip from offset 0 has dx = width and stays at 400 ms. The earlier comment's example, width 1000 with a 400 px drag, now scrolls the remaining 600 in 240 ms. The 120 px flick at width 900 flips with dx = 780 in 346 ms rather than springing back. The comment there, and the class header that describes release as distance-only, both need rewording.

The velocity tracker is obtained on first use, cleared on each down and recycled when a gesture ends, either in onTouchEvent's release or in the intercept's ACTION_UP or ACTION_CANCEL when a child kept the gesture. That same reset clears dragging and activePointerId. The realCount check stays in the intercept's move test and the catch condition, and the early return in onTouchEvent stays. A realCount of one or less therefore still disables dragging, flinging and catching. The public surface the home and shopping screens use is unchanged: setAdapter, the timer methods and the switch listener.

A test should pin down several things. A short fast swipe flips forward and a short fast swipe right flips back. A slow drag under a third still springs back, and one over a third still flips. A drag right at position 0 and left at the last position never produces a nonzero scroll. Lifting the first of two fingers mid-drag does not jump the scroll. A down during a flip stops the scroller, and lifting without movement past the third springs back with targetPosition at -1, so setSelection is not called. Auto flow from rest still takes 400 ms per page.

@@ -2,9 +2,11 @@
  * Pages horizontally through an adapter's views, one full-width page at a time. setSelection
  * rebuilds the children as the current page and its neighbours, laid out side by side with the
  * current page at scroll 0. flipTo animates the scroll by whole page widths with a Scroller, then
- * calls setSelection on the target, which resets the scroll. Drags scroll the children directly
- * and, on release, either flip or spring back, while flowTask flips forward every three seconds
- * when no drag is active. A realCount of one or less turns off both dragging and flipping.
+ * calls setSelection on the target, which resets the scroll. Drags follow one pointer, stop at the
+ * first and last loaded page and, on release, either flip or spring back depending on the distance
+ * and the fling velocity; a touch during a flip or spring-back stops it and continues as a drag.
+ * flowTask flips forward every three seconds when no drag is active. A realCount of one or less
+ * turns off both dragging and flipping.
  */
 package com.bradavik.recins.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Scroller;
@@ -34,6 +37,19 @@
      */
     private static final int FLOW_INTERVAL = 3000;
 
+    /**
+     * Duration of a flip over one full page width, in milliseconds; shorter distances take
+     * proportionally less time, but never less than MIN_FLIP_DURATION.
+     */
+    private static final int FLIP_DURATION = 400;
+    private static final int MIN_FLIP_DURATION = 100;
+    private static final int SPRING_BACK_DURATION = 250;
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Adapter adapter;
     private int current;
     /**
@@ -48,6 +64,14 @@
     private OnViewSwitchListener switchListener;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer that drives the drag; when it lifts while another stays down, that one
+     * takes over so the page does not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX, downY, lastX;
     private boolean dragging;
     /**
@@ -85,7 +109,10 @@
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -180,10 +207,136 @@
         }
         targetPosition = position;
         // The distance takes any drag offset into account; for example, with width 1000 and a 400
-        // px drag, flipping from page 2 to 3 scrolls the remaining 600.
+        // px drag, flipping from page 2 to 3 scrolls the remaining 600, which takes 240 ms instead
+        // of the 400 ms a whole page takes.
         int dx = (position - current) * getWidth() - getScrollX();
-        scroller.startScroll(getScrollX(), 0, dx, 0, 400);
+        int duration = Math.max(MIN_FLIP_DURATION, Math.abs(dx) * FLIP_DURATION / getWidth());
+        startSettle(dx, duration);
+    }
+
+    /**
+     * Animates the scroll by dx from where it is now; a scrollTask still queued is dropped first
+     * so only one runs per frame.
+     */
+    private void startSettle(int dx, int duration) {
+        removeCallbacks(scrollTask);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         postOnAnimation(scrollTask);
+    }
+
+    /**
+     * 松手后根据拖动距离和速度决定翻页还是回弹
+     */
+    private void settle(float velocity) {
+        int offset = getScrollX();
+        int target = current;
+        if (Math.abs(velocity) > minFlingVelocity && Math.abs(offset) > touchSlop) {
+            // A quick swipe flips in its own direction however short it was; a finger moving
+            // left gives a negative velocity and a positive offset. A swipe back against the
+            // drag springs back.
+            if (velocity < 0 && offset > 0) {
+                target = current + 1;
+            } else if (velocity > 0 && offset < 0) {
+                target = current - 1;
+            }
+        } else if (offset > getWidth() / 3) {
+            // Integer division sets the threshold; for example, with width 900 an offset over
+            // 300 flips forward, under -300 flips back, and anything in between springs back
+            // to 0.
+            target = current + 1;
+        } else if (offset < -getWidth() / 3) {
+            target = current - 1;
+        }
+        if (target != current && target >= 0 && target < adapter.getCount()) {
+            flipTo(target);
+        } else {
+            // A spring-back leaves targetPosition at -1, so scrollTask ends without
+            // calling setSelection.
+            startSettle(-offset, SPRING_BACK_DURATION);
+        }
+    }
+
+    /**
+     * Smallest scroll a drag may reach: one page back when a previous page is loaded, else 0.
+     */
+    private int getMinDragScroll() {
+        return (firstPosition - current) * getWidth();
+    }
+
+    /**
+     * Largest scroll a drag may reach: one page ahead when a next page is loaded, else 0.
+     */
+    private int getMaxDragScroll() {
+        return (firstPosition + getChildCount() - 1 - current) * getWidth();
+    }
+
+    // 拖动不超出已加载的页面，首页和末页不会露出空白
+    private void dragBy(float distance) {
+        int target = getScrollX() + (int) distance;
+        target = Math.max(getMinDragScroll(), Math.min(getMaxDragScroll(), target));
+        scrollTo(target, 0);
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startDrag() {
+        // Claiming the drag sends the rest of the gesture to onTouchEvent and stops the parent
+        // from taking it over.
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Stops a flip or spring-back in progress so the finger picks the page up where it is.
+     */
+    private void catchSettle() {
+        removeCallbacks(scrollTask);
+        scroller.forceFinished(true);
+        targetPosition = -1;
+        startDrag();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Another finger still down takes over; lastX moves to it so the drag goes on without
+        // a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     @Override
@@ -212,21 +365,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startTouch(ev);
+                // 正在翻页或回弹时按下，直接接住当前位置继续拖动
+                if (realCount > 1 && !scroller.isFinished()) {
+                    catchSettle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                trackMovement(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
                 // 横向滑动由本视图处理
-                if (realCount > 1 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    // Intercepting sends the rest of the gesture to onTouchEvent and stops the
-                    // parent from taking it over.
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (realCount > 1 && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    startDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag.
+                endDrag();
                 break;
         }
         return false;
@@ -238,48 +406,52 @@
         if (adapter == null || realCount <= 1) {
             return super.onTouchEvent(ev);
         }
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = ev.getY();
+                startTouch(ev);
+                // The intercept has usually caught a running animation already; this covers a
+                // down that no child took.
+                if (!scroller.isFinished()) {
+                    catchSettle();
+                }
                 // Returning true keeps the following move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                trackMovement(ev);
+                float x = ev.getX(index);
                 // Here only horizontal slop is checked, unlike the intercept, which also compares
                 // it with vertical movement.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (dragging) {
                     // lastX - x scrolls against the finger, so dragging left raises the scroll
-                    // offset towards the next page.
-                    scrollBy((int) (lastX - x), 0);
+                    // offset towards the next page; the scroll stops at the loaded pages.
+                    dragBy(lastX - x);
                 }
                 lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    endDrag();
                     break;
                 }
-                dragging = false;
-                // 拖过三分之一宽度即翻页，否则回弹
-                int offset = getScrollX();
-                // Integer division sets the threshold; for example, with width 900 an offset over
-                // 300 flips forward, under -300 flips back, and anything in between springs back
-                // to 0.
-                if (offset > getWidth() / 3 && current + 1 < adapter.getCount()) {
-                    flipTo(current + 1);
-                } else if (offset < -getWidth() / 3 && current > 0) {
-                    flipTo(current - 1);
-                } else {
-                    // A spring-back leaves targetPosition at -1, so scrollTask ends without
-                    // calling setSelection.
-                    scroller.startScroll(offset, 0, -offset, 0, 250);
-                    postOnAnimation(scrollTask);
-                }
+                // 快速滑动或拖过三分之一宽度即翻页，否则回弹；取消时只看距离
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getXVelocity(activePointerId) : 0;
+                endDrag();
+                settle(velocity);
                 break;
         }
         return true;
